The detail response carries up to five rtsp strings for one item, but nothing says how they relate or which are really there. Any screen that wants to play the item has to call separate getters, check each result for null or blank text, and work out its own fallback when one address fails. We want callers to state which addresses they can play, in order of preference, and get back the first usable one, then the next after a failure, without trying the same address twice. Existing getters must return what they return today, and instances already serialized must stay readable.

The item in this response holds its playback addresses as five plain strings: rtspBd, rtspMob, rtspDvb, rtspOtt and rtspHh5. The comment on the first of them says outright that there is no link between them in this class. Each has a getter that simply returns the field, so the bean can answer what is in rtspMob but cannot answer which address this player should open.

That second question is the one a detail screen really has. To answer it today, a caller has to pick a getter, check the result for null, check it again for an empty or blank string, and move on to another getter if it fails. The order of those attempts then lives in if statements wherever playback starts, and a second screen with the same need probably repeats them slightly differently.

The cause is that the five addresses exist only as separate method names. A caller cannot put "rtspMob, then rtspOtt" into a variable or pass it as an argument, so it cannot hand over a preference and receive an answer. What is missing is a value that stands for each address. An enum with one constant per field gives exactly that, and the choosing logic can then be written once against it.

I do not want the bean to decide the order itself. The field names hint at different kinds of terminal, but nothing in these lines says which player accepts which address, and a built-in fallback could hand a player something it cannot open. So the caller lists what it accepts, in order, and the answer only ever comes from that list. An address that is set but not accepted is never returned.

The obvious home for this would be a few public methods on DataBean. The class comment warns against that: no serialVersionUID is declared, so the id is computed from the class shape. That computation covers the class name, modifiers, interfaces, fields, and the non-private constructors and methods, so one new public method on either bean would make every earlier serialized instance unreadable. Declaring an id now would not rescue that data either, unless it happened to equal the value computed so far.

Nested types, however, are not part of that computation. A PlayAddress enum placed inside the outer class, next to DataBean, leaves both ids as they are. One trap remains: some Java compilers generate a hidden non-private accessor when one nested type touches another's private field, and that accessor would count. I therefore read the item only through its public getters, and the response only through getData, and the comment on the enum says why.

The class comment has to change along with this. It currently claims that any change to fields or members alters the id, which is too broad once a nested type is added on the strength of it being left out. I narrow it to fields and to methods or constructors that are not private, and say that nested types do not count. The comment on rtspBd also stops being true, because the five strings now do have something that ties them together, although each is still set on its own.

Inside the enum, each constant supplies its own way of reading the raw string. A single switch would be shorter, but with an abstract method a sixth constant cannot compile until it says where its string comes from. On top of that sits addressIn, which returns the trimmed string, or null when the item is null or the string is null, empty or only white space. The getters stay raw, so code that depends on the exact stored text sees no difference.

The selection itself is one list-building method. playableIn walks the accepted constants in the given order and keeps those with a usable address, skipping any whose address equals one already kept. That last rule matters after a failure: if two fields hold the same string, moving from one to the other would only repeat the attempt that has just failed.

Take an item where rtspMob is an empty string, rtspOtt is "addr-1" followed by a space, and rtspBd is "addr-1". Today getRtspMob gives the empty string, which passes a plain null check and would reach the player, and getRtspOtt gives "addr-1 " with its trailing space. With MOB, OTT and BD accepted in that order, playableIn gives a list holding only OTT, and OTT.addressIn gives "addr-1". BD is left out because its address is the same once trimmed.

Now suppose rtspBd is "addr-2" instead. The list becomes OTT, BD. firstPlayable returns OTT, and if that fails, OTT.nextPlayable with the same accepted order returns BD, and BD.nextPlayable returns null. A loop on that method always ends, since each step moves further along a finite list. When the constant it is called on is not in the list at all, the answer is also null, because starting over from the front could replay something the caller has already tried.

Most callers probably hold the whole response and just want a string to open. firstAddress covers that: it takes the response and the accepted order, and returns the address or null, also when the response or its data is null. It does not look at resultCode, because these lines do not define which code means success, and guessing would be worse than leaving that check with the caller.

I keep to plain loops and collections that have long been in the standard library, since this code appears to run on Android and the oldest supported level still has to be checked. Calling with no accepted constants gives an empty list, and so null from the methods built on it. A null constant in the accepted list fails with a NullPointerException, which I am content with, as that is a mistake in the calling code and not something an item can cause.

Tests should pin down that each constant reads its own field, by setting five different strings and checking all five, because a copied getter name is the easiest slip here. They should also cover null, empty and blank strings, the order of preference, a duplicate address, the end of the nextPlayable chain and a response without data. One more check is worth having: ObjectStreamClass.lookup on both beans should report the same serialVersionUID before and after, since that is what keeps stored instances readable.

@@ -2,16 +2,23 @@
  * Wraps one content item's details in a response that carries a result code and message. The outer
  * class and its DataBean both implement Serializable, so the whole object, item included, can go
  * through Java serialization. toString on both classes spells out each field, so a logged instance
- * shows the full item.
+ * shows the full item. An item can carry several playback addresses, and PlayAddress finds the one to
+ * use from the list of addresses that a caller can play.
  */
 package com.lorreto.newfuxiyun.ui.lookshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; any change to its
- * fields or members alters that id and stops data serialized before the change from being read
- * back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape; a change to its
+ * fields, or to a method or constructor that is not private, alters that id and stops data
+ * serialized before the change from being read back. The same holds for DataBean. Nested types do
+ * not count towards the id, which is why the choice of an address lives in PlayAddress and not in
+ * methods of the two beans.
  */
 public class LookShowDetailEntity implements Serializable {
 
@@ -58,14 +65,155 @@
     }
 
     /**
+     * Names the five rtsp strings of DataBean, so a caller can say which of them it is able to play,
+     * in order of preference, and get back the ones that an item really carries.
+     *
+     * No default order is kept here, because an item does not say which addresses a player accepts.
+     *
+     * Both beans are read through their public getters only. Reaching for their private fields from
+     * here can make the compiler add hidden accessor methods to them, and those would alter the
+     * computed serialization id.
+     */
+    public enum PlayAddress {
+
+        /**
+         * Stands for the string in rtspBd.
+         */
+        BD {
+            @Override
+            String rawAddress(DataBean item) {
+                return item.getRtspBd();
+            }
+        },
+
+        /**
+         * Stands for the string in rtspMob.
+         */
+        MOB {
+            @Override
+            String rawAddress(DataBean item) {
+                return item.getRtspMob();
+            }
+        },
+
+        /**
+         * Stands for the string in rtspDvb.
+         */
+        DVB {
+            @Override
+            String rawAddress(DataBean item) {
+                return item.getRtspDvb();
+            }
+        },
+
+        /**
+         * Stands for the string in rtspOtt.
+         */
+        OTT {
+            @Override
+            String rawAddress(DataBean item) {
+                return item.getRtspOtt();
+            }
+        },
+
+        /**
+         * Stands for the string in rtspHh5.
+         */
+        HH5 {
+            @Override
+            String rawAddress(DataBean item) {
+                return item.getRtspHh5();
+            }
+        };
+
+        /**
+         * Reads the matching string exactly as the item holds it. Abstract, so that a constant added
+         * for a new address cannot compile without saying where its string comes from.
+         */
+        abstract String rawAddress(DataBean item);
+
+        /**
+         * Returns the address without surrounding white space, or null when the item is null or its
+         * string is null, empty or only white space.
+         */
+        public String addressIn(DataBean item) {
+            if (item == null) {
+                return null;
+            }
+            String raw = rawAddress(item);
+            if (raw == null) {
+                return null;
+            }
+            String address = raw.trim();
+            return address.isEmpty() ? null : address;
+        }
+
+        /**
+         * Returns the accepted constants for which the item has a usable address, in the order given.
+         * When several of them share one address only the first is kept, since trying the same
+         * address again after a failure gains nothing. The list is empty when nothing fits.
+         */
+        public static List<PlayAddress> playableIn(DataBean item, PlayAddress... accepted) {
+            List<PlayAddress> playable = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (PlayAddress candidate : accepted) {
+                String address = candidate.addressIn(item);
+                // add returns false for an address that an earlier constant already covers.
+                if (address != null && seen.add(address)) {
+                    playable.add(candidate);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the most preferred constant that the item has a usable address for, or null when
+         * it has none of the accepted ones.
+         */
+        public static PlayAddress firstPlayable(DataBean item, PlayAddress... accepted) {
+            List<PlayAddress> playable = playableIn(item, accepted);
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * Returns the constant to try after this one has failed, or null when none is left. Pass the
+         * same accepted order that this constant was chosen with; a constant that playableIn leaves
+         * out for that order also gives null, so a loop over this method always ends.
+         */
+        public PlayAddress nextPlayable(DataBean item, PlayAddress... accepted) {
+            List<PlayAddress> playable = playableIn(item, accepted);
+            int position = playable.indexOf(this);
+            if (position < 0 || position + 1 >= playable.size()) {
+                return null;
+            }
+            return playable.get(position + 1);
+        }
+
+        /**
+         * Returns the most preferred usable address of a whole response, or null when there is none
+         * or the response has no data. The result code is not looked at, so checking it stays with
+         * the caller.
+         */
+        public static String firstAddress(LookShowDetailEntity response, PlayAddress... accepted) {
+            if (response == null) {
+                return null;
+            }
+            DataBean item = response.getData();
+            PlayAddress first = firstPlayable(item, accepted);
+            return first == null ? null : first.addressIn(item);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it must be Serializable
      * because the outer class holds one in a non-transient field.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * rtspBd, rtspMob, rtspDvb, rtspOtt and rtspHh5 are separate strings with no link between
-         * them in this class, so each must be set on its own.
+         * rtspBd, rtspMob, rtspDvb, rtspOtt and rtspHh5 are separate strings, so each must be set on
+         * its own and any of them can be missing. PlayAddress has one constant for each and chooses
+         * between them; a further address field needs a constant there as well.
          */
         private String rtspBd;
         private String rtspMob;
@@ -108,6 +256,10 @@
         private String contentProper;
         private String firstLetter;
 
+        /**
+         * Returns the string as it was set, which may be null or blank. PlayAddress.BD stands for it
+         * where one address has to be chosen out of several.
+         */
         public String getRtspBd() {
             return rtspBd;
         }
@@ -116,6 +268,10 @@
             this.rtspBd = rtspBd;
         }
 
+        /**
+         * Returns the string as it was set, which may be null or blank. PlayAddress.MOB stands for
+         * it where one address has to be chosen out of several.
+         */
         public String getRtspMob() {
             return rtspMob;
         }
@@ -204,6 +360,10 @@
             this.optUserId = optUserId;
         }
 
+        /**
+         * Returns the string as it was set, which may be null or blank. PlayAddress.DVB stands for
+         * it where one address has to be chosen out of several.
+         */
         public String getRtspDvb() {
             return rtspDvb;
         }
@@ -212,6 +372,10 @@
             this.rtspDvb = rtspDvb;
         }
 
+        /**
+         * Returns the string as it was set, which may be null or blank. PlayAddress.OTT stands for
+         * it where one address has to be chosen out of several.
+         */
         public String getRtspOtt() {
             return rtspOtt;
         }
@@ -244,6 +408,10 @@
             this.conSingleId = conSingleId;
         }
 
+        /**
+         * Returns the string as it was set, which may be null or blank. PlayAddress.HH5 stands for
+         * it where one address has to be chosen out of several.
+         */
         public String getRtspHh5() {
             return rtspHh5;
         }
